Settlement record rows in this list always open the settlement details screen when the row or its details view is tapped. A screen that shows these records for another purpose, such as picking a record or showing it inline, cannot change what a tap does. It also has to pass an Activity as the context even when it never wants that navigation. Callers should be able to optionally take over record taps and receive the tapped record. When they don't, today's behaviour of opening the details screen with the record id should stay exactly as it is.

Today `bindView` attaches two `BaseActivity.SingleClickListener` instances on every bind: one to the row `layout` and one to the `details` view. Both bodies are the same line. It casts `context` to `Activity`, puts `model.getId()` under the key "ID" and starts `SettlementDetailsActivity`. No caller can hook into this. The only way to react to a tap differently is to subclass and re-implement all of `bindView`, or to copy the adapter. The header comment also states the consequence: the context is cast to Activity, so it must be one.

I want an optional hook. When the owner registers a callback, both tap targets hand it the tapped `SettlementrecordModel.RowsDTO`. When nothing is registered, the current navigation runs unchanged. The settlement activity constructs the adapter with `this` and never registers anything, so it keeps getting the details screen with the same "ID" extra.

The duplicated navigation line in the two listeners suggests the shape of the change. Rather than putting the "listener or default" decision into each anonymous class, I move it into one private `openRecord(model)` method that both listeners call. That removes the duplicate `IntentBuilder` chain and keeps the row and the details view from drifting apart later. The existing comment that the details view behaves the same as the row stays true in spirit. I reword it so it no longer promises the details screen specifically.

For the hook itself I add a small nested `OnRecordClickListener` interface with a single `onRecordClick(SettlementrecordModel.RowsDTO model)` method, plus a private field and a public setter. I considered passing a listener through a new constructor parameter. But the current three-argument constructor is what callers use, and a setter leaves it untouched without needing an overload. A setter also lets a screen switch modes at runtime. Passing null restores the default navigation, and the setter's comment says so. I deliberately hand over the whole row model rather than just the id, because a caller that takes over the tap probably wants the amounts and status too. Taking an id alone would just force it to look the row up again.

The listener field is read inside `openRecord` at click time, not captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a refresh. Since listeners are re-created on each bind and each one captures its own `model`, a recycled row still reports the record it currently shows. The `SingleClickListener` base stays in place, so whatever double-tap suppression it provides applies to the callback path as well.

The `(Activity)context` cast now only happens on the default path. A caller that registers a listener can therefore construct the adapter with a non-Activity context without hitting a ClassCastException on tap. The header comment needs correcting, because it currently says unconditionally that the context must be an Activity. It will say that only the default navigation casts, and that it must be an Activity only when no listener is set. Nothing else in the file changes. The bill date formatting, the "-" fallback, the amount texts and the status label all stay as they are.

Two examples. Take a row whose `getId()` is "1001", with no listener registered. Tapping either the row or the details view starts `SettlementDetailsActivity` with "ID" = "1001", before and after the change. Now register a listener and tap the same row. Today that option doesn't exist and the details screen opens. With the change, `onRecordClick` receives that RowsDTO, whose `getId()` returns "1001", and no activity is started. After `setOnRecordClickListener(null)`, the next tap opens the details screen again.

A test should pin down several things. With no listener, both views start the details activity with the record's id. With a listener, both views invoke it with the bound model and start nothing. Clearing the listener restores navigation. And a listener registered after binding is still honoured on the next click.

@@ -1,8 +1,10 @@
 /*
  * Lists settlement records. Each row shows the bill date, the real settled amount, a success or
  * failure label and the formatted charge amount. Tapping the row or its details view opens
- * SettlementDetailsActivity with the record's id under the key "ID". The constructor's context is
- * cast to Activity for this, so it must be one.
+ * SettlementDetailsActivity with the record's id under the key "ID", unless a record click
+ * listener is set, in which case the tapped record is handed to that listener instead. Only the
+ * default navigation casts the constructor's context to Activity, so without a listener it must
+ * be one.
  */
 package app.adapter.order;
 
@@ -35,6 +37,18 @@
         this.context = context;
     }
 
+    // Receives taps on a settlement record row or its details view.
+    public interface OnRecordClickListener {
+        void onRecordClick(SettlementrecordModel.RowsDTO model);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    // Replaces the default navigation to SettlementDetailsActivity; pass null to restore it.
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public void bindView(ViewHolder holder, SettlementrecordModel.RowsDTO model) {
         LinearLayout layout = holder.getView(2131362022);
@@ -57,16 +71,25 @@
         layout.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                IntentBuilder.with((Activity)context).putString("ID",model.getId()).setTargetClass(SettlementDetailsActivity.class).start();
+                openRecord(model);
             }
         });
-        // The details view opens the same settlement details as the row.
+        // The details view reacts to a tap the same way as the row.
         details.setOnClickListener(new BaseActivity.SingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                IntentBuilder.with((Activity)context).putString("ID",model.getId()).setTargetClass(SettlementDetailsActivity.class).start();
+                openRecord(model);
             }
         });
     }
+
+    // Hands the record to the listener if one is set, otherwise opens its settlement details.
+    private void openRecord(SettlementrecordModel.RowsDTO model) {
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(model);
+            return;
+        }
+        IntentBuilder.with((Activity)context).putString("ID",model.getId()).setTargetClass(SettlementDetailsActivity.class).start();
+    }
 }
